In the catalog channel picker, the only way to move within a row is one channel per press of Up or Down. In a long row, reaching a channel near the end takes dozens of presses, although many remotes and keyboards have keys meant for this.

Page Up and Page Down, and equally Channel Up and Channel Down, should move the focus ten channels towards the start or the end of the current row. Home and End should go to its first and last channel. The focus must stay inside the row, and the picker should consume these keys.

The picker keeps its focus in `rowIndex` and `columnIndex`, and movement inside a row changes the column by a single step. The Down branch computes `min(max(0, channels.size - 1), columnIndex.intValue + 1)`, so one press never covers more than one channel. Left and Right do not help within a row, because they change the row and reset the column to 0. Page Up, Page Down, Channel Up, Channel Down, Home and End have no branch of their own, so they should end at `else -> false` and leave the focus where it is.

Take a row of 60 channels with the column at 0. The last channel is column 59, and Down needs 59 presses to get there. With a page step of 10, Page Down visits 10, 20, 30, 40 and 50, and the sixth press asks for 60 and is limited to 59. End gets there in one press, and Home returns to 0 in one press.

I map Channel Up to the same action as Page Up, and Channel Down to the same action as Page Down. The channel keys matter because a TV remote often has them and has no paging keys. Channel Up moves towards the start of the row, which agrees with the direction of Up in a vertical list. Home and End are mostly keyboard keys, but they need only one target each and follow the same limits, so they belong with the page keys.

The target column needs a limit at both ends, so I put that rule into a small helper, `focusColumn`, which takes the wanted column and the channel count. Page Up from column 3 asks for -7 and gets 0. Page Down from column 0 in a row of 5 channels asks for 10 and gets 4. In an empty row the upper limit is `max(0, -1)`, which is 0, so all of these keys give column 0, including End, whose target is -1. The upper limit also matters when moving up: if the row has shrunk to 5 channels while the column still says 40, Page Up asks for 30 and lands on 4, a real channel.

I leave the Down branch as it is instead of sending it through the helper. It already stops at the last channel, and the single step works correctly, so there is no reason to touch it here. I also considered letting Page Down continue into the next row at the end of the list. That would mix two kinds of movement in one key, and Left and Right already own the change of row, so stopping at the end is more predictable.

The step is a private constant, `CHANNEL_PAGE_STEP`, set to 10. The number of channels that fit on the screen would be a more exact page, but the handler works with indices and I would have to pass a layout measurement into it. A fixed step needs no new constructor parameter, so the place in `NeonPlayer.kt` that builds `onChannelPickerKey` from this class still compiles as it stands.

One effect is visible outside the handler: these six keys now return true. That is right for an open picker, since the key has done its work there. If the player uses Channel Up and Channel Down to switch channels, it probably does so in another mode, but I still have to check that nothing depends on those keys passing through while the picker is open. The opening comment lists the keys and what they do, so it has to describe the new ones too.

A test should pin down the column after each key and the returned value. Useful cases are Page Down from 50 in a row of 60, Page Up from 3, End and Page Down in an empty row, and Page Up with a column beyond a shortened row. It should also check that each channel key gives the same column as its page key, and that `rowIndex` does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles remote keys while choosing a catalog channel to add as a playback panel. Up and Down
- * move through the channels of the current row. Left and Right cycle between rows and reset the
- * column. OK tries to add the focused channel. Rows are read through the Lazy on every key, and
- * focus lives in the shared row and column states. Each handled branch returns true; any other key
- * returns false.
+ * move through the channels of the current row. Page Up and Page Down, or Channel Up and Channel
+ * Down, move by a page of channels, and Home and End go to the first and the last one. Left and
+ * Right cycle between rows and reset the column. OK tries to add the focused channel. Rows are
+ * read through the Lazy on every key, and focus lives in the shared row and column states. Each
+ * handled branch returns true; any other key returns false.
  */
 package com.mivizo.feature.catalog
 
@@ -16,6 +17,9 @@
 import kotlin.collections.plus
 import kotlin.math.max
 import kotlin.math.min
+
+// Number of channels that one press of a page or channel key moves the focus by.
+private const val CHANNEL_PAGE_STEP = 10
 
 internal class NeonPlayerCatalogKeys(
     private val rows: Lazy<List<Pair<String, List<CatalogItem>>>>,
@@ -45,6 +49,23 @@
             key == Key.DirectionDown -> {
                 // With 5 channels the column stops at 4; with none, max(0, -1) pins it at 0.
                 columnIndex.intValue = min(max(0, channels.size - 1), columnIndex.intValue + 1)
+                true
+            }
+            // Channel Up goes towards the start of the row, the same way as Up and Page Up.
+            key == Key.PageUp || key == Key.ChannelUp -> {
+                focusColumn(columnIndex.intValue - CHANNEL_PAGE_STEP, channels.size)
+                true
+            }
+            key == Key.PageDown || key == Key.ChannelDown -> {
+                focusColumn(columnIndex.intValue + CHANNEL_PAGE_STEP, channels.size)
+                true
+            }
+            key == Key.MoveHome -> {
+                focusColumn(0, channels.size)
+                true
+            }
+            key == Key.MoveEnd -> {
+                focusColumn(channels.size - 1, channels.size)
                 true
             }
             key == Key.DirectionLeft -> {
@@ -87,4 +108,11 @@
             else -> false
         }
     }
+
+    // Moves the focus to the target column, limited to the channels of the row. With 5 channels a
+    // target of 10 gives 4 and a target of -7 gives 0; an empty row always gives 0.
+    private fun focusColumn(target: Int, channelCount: Int) {
+        val last = max(0, channelCount - 1)
+        columnIndex.intValue = min(last, max(0, target))
+    }
 }
